The bean pocket page reads the user's bean count once, while its view is being set up, and never again. The page itself has a button that opens the bean market. If the stored count changes while the market is in front, going back shows the old number and the old grid until the page is built afresh.

When the page comes back to the front, the number and the nine slots should both match the stored count. If the count has not changed, the grid should be left undisturbed. First display, slot statuses and the no-user case stay as they are.

The cause is where the count is read. viewInit fetches it through MyConfig.getUserBean(), puts it in a local variable, writes it to beanNumTV, builds the nine BeanStatusModel entries from it and hands them to the adapter. After that nothing on the page remembers the count or asks for it again. The value on screen is a snapshot from the moment the view was set up.

That would matter less if the page had no way out, but onViewClicked starts BeanMarketBubbleActivity with a plain startActivity. Starting another activity pauses this fragment and normally leaves its view in place, so coming back runs onResume and not a fresh viewInit. Whatever happens to the stored count in between is therefore missed. A market for beans is the most likely place for that count to move, so the page's own button leads straight into the stale state.

Take a stored count of 4. Today viewInit shows "4", gives status 1 to indexes 0 to 3 and leaves 4 to 8 at status 0. Suppose the user opens the market and the stored count is 1 on return. The present code still shows "4" with four marked slots. With the new code onResume reads 1, sees that it differs from the remembered 4 and redraws: the text becomes "1", index 0 has status 1 and the other eight are at 0.

The empty pocket is the other telling case. With a count of 0 the first slot gets status 2 and the rest stay at 0. If the count rises to 2 while the market is in front, today's page keeps "0" and that status 2 slot. Afterwards it shows "2", with indexes 0 and 1 at status 1, and no slot keeps status 2, because the list is built from scratch each time and not patched.

I choose onResume over asking the market for a result. A result would need the market activity to cooperate and report a new count, and it would cover only that one route. Reading the stored count again when the page resumes covers the market and any other screen or app switch, and keeps the whole change inside this fragment. It does rest on one assumption: that the market, or whatever it calls, updates the user kept by MyConfig before the user comes back. That is probably so, since this page takes its number from there, but it is worth checking. If the stored user is updated only later, this page will catch up on the following resume.

Calling viewInit again from onResume would be the shortest route, and it would be wrong. viewInit also creates a layout manager and an adapter and adds a DividerGridItemDecoration to the RecyclerView. Item decorations accumulate, so each return to the page would add another divider on top of the previous ones. The set-up has to stay a one-time step per view, and only the part that depends on the count should be repeatable.

So I split at that line. viewInit keeps the layout manager, adapter and divider, and ends by showing the count it reads. showBeanNum takes a count and brings both the text and the grid into line with it. readBeanNum answers what the stored count is, with 0 when there is no stored user, which is what viewInit does now. It also asks MyConfig for the user once per read instead of twice, so the null check and the value concern the same object.

Since the list is now built whenever the count changes, the nine copied groups that each create a model, set status 0 and add it become a loop. The loop size and the cap must agree, because the marking loop indexes into the list, so both use SLOT_COUNT. Its value is 9, the number of entries built today and the limit the cap uses today, so no count maps to a different set of slots than before.

Redrawing on every resume would be correct but needlessly busy. viewInit normally runs shortly before the first resume, so the page would be filled twice on opening, and a mere app switch would hand the adapter a new list for no reason. I therefore keep the last count shown in shownBeanNum and compare against it. viewInit itself never compares: it always shows the count, because a new view comes with a new, empty adapter even when the count is the same as before.

What gets remembered must be the full count and not the capped one. showBeanNum lowers bean_num to 9 for the marking loop, so the assignment to shownBeanNum comes first. Going from 12 to 10 shows why: all nine slots have status 1 in both cases, but the text has to go from "12" to "10". Had the capped 9 been stored, a resume with 12 unchanged would also look like a change every time, because 12 never equals 9.

onResume has to tolerate being called before viewInit has done its work. The base class decides when viewInit runs. It is probably during view creation, which precedes the first resume, but I would rather not depend on that here. While adapter is null there is nothing to update, so onResume returns after the super call and leaves the first fill to viewInit. This is about ordering within the page, and it hides no failure: once viewInit has run, the comparison always happens.

A few cases keep their present outcome. A negative count fails the zero test, is not capped and never enters the marking loop, so all nine slots stay at status 0 while the text shows the number as it is. Losing the stored user while away now reads as 0, which gives the same page a user-less first display gives today. For callers nothing shifts: BeanPocketActivity creates the fragment through newInstance, and the generated binding calls onViewClicked with the tapped view, and neither of these changes its signature or meaning.

The comments need care, because several of them describe viewInit as the place where everything happens. The file header says that viewInit builds and marks the entries and is the one that dereferences the bound views; both points now involve showBeanNum, and the header should also say why onResume reads the count again. The remark on the three columns speaks of slots built below, which now means showBeanNum. A short comment by startActivity explains why no result is requested there.

A test should pin down the return path above all: show the page with 4, change the stored count to 1, pause and resume, and expect the text "1" with only index 0 at status 1. Next to it belong 0 to 2, to see that status 2 disappears, and 12 to 10, to see that the text moves although the grid looks the same. A resume with an unchanged count should leave the adapter holding the same list. Finally, several resumes in a row should leave exactly one item decoration on the RecyclerView, which guards against someone later folding the set-up into the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bean count and a three-column grid of nine slots whose status reflects that
- * count. viewInit reads the count from MyConfig, builds nine BeanStatusModel entries with status
- * 0, then marks them: a count of 0 gives status 2 to the first slot only, and a positive count
- * gives status 1 to the first min(count, 9) slots. The RecyclerView and TextView fields are
- * assigned by BeanPocketGrownFragment_ViewBinding, and viewInit dereferences them, so the binding
- * must have run first. Tapping iv_transaction opens BeanMarketBubbleActivity.
+ * count. showBeanNum builds nine BeanStatusModel entries with status 0, then marks them: a count
+ * of 0 gives status 2 to the first slot only, and a positive count gives status 1 to the first
+ * min(count, 9) slots. viewInit fills the page with the count stored in MyConfig, and onResume
+ * reads that count again and redraws when it differs from the one shown, because it may change
+ * while another screen is in front. The RecyclerView and TextView fields are assigned by
+ * BeanPocketGrownFragment_ViewBinding, and viewInit and showBeanNum dereference them, so the
+ * binding must have run first. Tapping iv_transaction opens BeanMarketBubbleActivity.
  */
 package com.zaltatec.cloud.village.fragment.bubble;
 
@@ -32,6 +34,11 @@
 
 public class BeanPocketGrownFragment extends BaseBubbleFragment {
     /**
+     * Number of slots in the grid, and so the most beans the grid can mark.
+     */
+    private static final int SLOT_COUNT = 9;
+
+    /**
      * Package-private so the generated binding class can assign these fields and null them in
      * unbind.
      */
@@ -40,6 +47,11 @@
     @BindView(R.id.bean_num_tv)
     TextView beanNumTV;
     private BeanGridAdapter adapter;
+    /**
+     * The full, uncapped count that the text and the grid show now. Only meaningful once viewInit
+     * has run.
+     */
+    private int shownBeanNum;
 
     public BeanPocketGrownFragment() {
     }
@@ -68,7 +80,7 @@
 
     @Override
     public void viewInit(LayoutInflater inflater) {
-        // Three columns, so the nine slots built below fill three rows.
+        // Three columns, so the nine slots built in showBeanNum fill three rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         pocketListRV.setLayoutManager(layoutManager);
         adapter = new BeanGridAdapter();
@@ -78,43 +90,26 @@
                 new DividerGridItemDecoration(
                         getResources().getDrawable(R.drawable.yrecycle_divider));
         pocketListRV.addItemDecoration(dividerGridItemDecoration);
-        // With no stored user the count stays 0, which takes the status-2 branch below.
-        UserModel userBean = MyConfig.getUserBean();
-        int bean_num = 0;
-        if (userBean != null) {
-            bean_num = MyConfig.getUserBean().getBean_num();
-        }
+        // Always filled here, even for an unchanged count, because the adapter is new and empty.
+        showBeanNum(readBeanNum());
+    }
+
+    /**
+     * Shows one count in both the text and the grid, and remembers it for onResume. The adapter
+     * must exist, so viewInit calls this last.
+     */
+    private void showBeanNum(int bean_num) {
+        // Stored before the cap below, so that going from 12 to 10 still counts as a change.
+        shownBeanNum = bean_num;
         // The text shows the full count; the cap of 9 below only limits the grid.
         beanNumTV.setText(bean_num + "");
         // Nine slots, all starting at status 0; the index loops below depend on this exact size.
         List<BeanStatusModel> list = new ArrayList<>();
-        BeanStatusModel beanModel = new BeanStatusModel();
-        beanModel.setStatus(0);
-        list.add(beanModel);
-        beanModel = new BeanStatusModel();
-        beanModel.setStatus(0);
-        list.add(beanModel);
-        beanModel = new BeanStatusModel();
-        beanModel.setStatus(0);
-        list.add(beanModel);
-        beanModel = new BeanStatusModel();
-        beanModel.setStatus(0);
-        list.add(beanModel);
-        beanModel = new BeanStatusModel();
-        beanModel.setStatus(0);
-        list.add(beanModel);
-        beanModel = new BeanStatusModel();
-        beanModel.setStatus(0);
-        list.add(beanModel);
-        beanModel = new BeanStatusModel();
-        beanModel.setStatus(0);
-        list.add(beanModel);
-        beanModel = new BeanStatusModel();
-        beanModel.setStatus(0);
-        list.add(beanModel);
-        beanModel = new BeanStatusModel();
-        beanModel.setStatus(0);
-        list.add(beanModel);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            BeanStatusModel beanModel = new BeanStatusModel();
+            beanModel.setStatus(0);
+            list.add(beanModel);
+        }
         // The loop runs only for i = 0, so only the first slot gets status 2 and the other eight
         // stay at 0.
         if (bean_num == 0) {
@@ -126,8 +121,8 @@
             // The cap keeps the loop within the nine slots. Example: 4 gives status 1 to indexes
             // 0–3 and leaves 4–8 at 0; 12 is capped to 9, so all nine get status 1. A negative
             // count skips the loop and leaves every slot at 0.
-            if (bean_num > 9) {
-                bean_num = 9;
+            if (bean_num > SLOT_COUNT) {
+                bean_num = SLOT_COUNT;
             }
             for (int i = 0; i < bean_num; i++) {
                 list.get(i).setStatus(1);
@@ -138,6 +133,36 @@
 
     }
 
+
+    /**
+     * Catches up with a count that changed while another screen, such as the bean market, was in
+     * front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before viewInit has run there is nothing to update; it reads the count itself.
+        if (adapter == null) {
+            return;
+        }
+        int bean_num = readBeanNum();
+        // With the same count the grid is left alone.
+        if (bean_num != shownBeanNum) {
+            showBeanNum(bean_num);
+        }
+    }
+
+    /**
+     * Reads the stored count. With no stored user it is 0, which takes the status-2 branch in
+     * showBeanNum.
+     */
+    private int readBeanNum() {
+        UserModel userBean = MyConfig.getUserBean();
+        if (userBean == null) {
+            return 0;
+        }
+        return userBean.getBean_num();
+    }
 
     /**
      * Both request callbacks are empty; this fragment sends no requests of its own.
@@ -156,6 +181,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_transaction:
+                // No result is requested; onResume reads the stored count again on return.
                 startActivity(new Intent(getActivity(), BeanMarketBubbleActivity.class));
                 break;
         }
